An adapter built with type 1 always hides exactly the first three goods lines of an order when it is refreshed. The number is fixed inside the refresh logic, so a screen that already shows a different number of lines elsewhere, or that wants none or one hidden, has no way to say so. Make the number of hidden leading lines something the owner of the adapter can set, with three staying the default so current screens look the same. Negative values should be refused, and the documentation should explain when the setting takes effect.

Today `onRefresh` clears `mDataListBeanList`. When `mGetType` is 1, it walks the whole incoming list and adds every entry whose index is not 0, 1 or 2. Any other type adds the whole list. The three skipped positions are written out as three separate comparisons in the condition. That is the only place the count lives, and nothing outside the method can influence it. The class comment and the inline comments both describe the skip as "the first three entries", so the number is a fixed rule, not a choice.

Three is probably tied to what the enclosing group row already shows before this nested list. But that is knowledge of the parent screen, and it should be supplied by the parent, not baked into the child adapter. The parent constructs this adapter with its own `mGetType` and then calls `onRefresh` with the order's detail list, so it is the natural place to decide how many leading lines to leave out.

I add a private `mSkipCount` field initialised to 3, next to `mGetType`, together with a public `setSkipCount` and `getSkipCount`. The refresh loop for type 1 then starts at `mSkipCount` instead of testing each index against 0, 1 and 2. The loop becomes shorter and the count has one home. I prefer this to a third constructor argument. The existing call site passes only a context and a type and has to keep compiling and behaving as it does. A setter leaves that call untouched and lets the default of three keep today's output.

I also keep the meaning of `mGetType`. The skip still only applies when the type is 1. Other types still add everything, and `onLoad` still appends every entry with no skipping. The setter's documentation says so, and it also says that the value takes effect from the next `onRefresh`. The adapter does not keep the unfiltered list, so it cannot re-filter rows that are already shown. Callers therefore have to set the count before refreshing. I considered storing the last refreshed list so the setter could reapply the filter. That would interact awkwardly with `onLoad` appends and costs more state than the option justifies.

Negative counts make no sense. Because the loop would start at a negative index, `get` would throw `IndexOutOfBoundsException` deep inside `onRefresh`. Refusing them early in `setSkipCount` with an `IllegalArgumentException` that names the value is clearer. A count of zero is allowed and makes type 1 behave like the plain `addAll` path. A count larger than the list is also fine, because the loop condition `i < size()` is false from the start and no rows are added. That matches today's result for short lists. A null list still throws at `size()` exactly as before, and I leave that alone.

Some examples with a five-entry list. Today, and with the default after the change, indices 3 and 4 are kept, giving two rows. After `setSkipCount(1)` and a refresh, indices 1 through 4 are kept, giving four rows. With a two-entry list, the present loop visits indices 0 and 1, rejects both, and yields no rows. The new loop starts at 3, fails `3 < 2` immediately, and also yields no rows. So the default is behaviour-preserving for every list size.

Comments need mending. The class header says `onRefresh` skips "the first three entries". It will now say it skips leading entries for type 1, three unless `setSkipCount` changes it. The inline comment above the type check and the worked example above the loop move to describing `mSkipCount`, with three as the default. The comments in `getDataItemCount` and `getItem` talk about "skipping done in onRefresh" and "the filtered list" generically, so they stay true.

A test should pin down that a fresh type-1 adapter refreshed with five entries reports two items, namely the fourth and fifth. It should check that after `setSkipCount(1)` the same refresh reports four, that `setSkipCount(0)` shows all five, and that a count above the list size shows none. It should check that `setSkipCount(-1)` throws, and that a type-0 adapter ignores the setting. It should also show that `onLoad` still appends unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods lines of an order as rows of a RecyclerView, each with an image, name,
  * specification, count, three prices and up to two action labels chosen by the line's detail
- * status. onRefresh replaces the shown list, skipping the first three entries when the adapter was
- * built with type 1, while onLoad appends. Both then redraw every row. Taps on either label or on
+ * status. onRefresh replaces the shown list, skipping leading entries when the adapter was built
+ * with type 1 (three unless setSkipCount says otherwise), while onLoad appends. Both then redraw
+ * every row. Taps on either label or on
  * the row's LinearLayout all reach one listener set through setItemListener, which receives the
  * item and the tapped view and must tell the actions apart by that view.
  */
@@ -48,6 +49,11 @@
     * Only the value 1 changes behaviour, and only in onRefresh.
     */
    private int mGetType;
+   /**
+    * How many leading entries onRefresh leaves out when mGetType is 1; three unless
+    * setSkipCount changes it. Never negative.
+    */
+   private int mSkipCount = 3;
     public AllOrderListGroupItemSeachAdapter(Context pContext,int pGetType) {
         mContext = pContext;
         mGetType=pGetType;
@@ -174,14 +180,13 @@
     public void onRefresh(List<OrderListBean.DataBean.ListBean.OrderDetailViewListBean> pNearShopInfosBeans) {
         // Clearing first makes a refresh replace the rows rather than add to them.
         mDataListBeanList.clear();
-        // type 1 leaves out the first three entries
+        // type 1 leaves out the first mSkipCount entries
         if(mGetType==1){
-            // With type 1, a list of five entries keeps indices 3 and 4, giving two rows, and a
-            // list of three or fewer gives no rows; a null list throws at size().
-            for (int i = 0; i < pNearShopInfosBeans.size(); i++) {
-               if(i!=0 && i!=1&& i!=2){
-                   mDataListBeanList.add(pNearShopInfosBeans.get(i));
-               }
+            // With type 1 and the default count of three, a list of five entries keeps indices 3
+            // and 4, giving two rows, and a list no longer than the count gives no rows; a null
+            // list throws at size().
+            for (int i = mSkipCount; i < pNearShopInfosBeans.size(); i++) {
+                mDataListBeanList.add(pNearShopInfosBeans.get(i));
             }
         }else {
             mDataListBeanList.addAll(pNearShopInfosBeans);
@@ -244,6 +249,25 @@
     }
 
     /**
+     * Sets how many leading entries onRefresh leaves out when the adapter was built with type 1.
+     * It takes effect from the next onRefresh; rows already shown stay as they are. Other types
+     * and onLoad ignore it. Zero keeps every entry.
+     */
+    public void setSkipCount(int pSkipCount) {
+        if (pSkipCount < 0) {
+            throw new IllegalArgumentException("skip count must not be negative: " + pSkipCount);
+        }
+        mSkipCount = pSkipCount;
+    }
+
+    /**
+     * Returns how many leading entries onRefresh leaves out with type 1.
+     */
+    public int getSkipCount() {
+        return mSkipCount;
+    }
+
+    /**
      * Receives the order line of the tapped row together with the tapped view, either one of the
      * two labels or the row's LinearLayout.
      */
